The mask constructor of ActivityLifecycleCallbacksAdapter quietly ignores any bit other than the seven it defines. A mask such as 128, or a negative value, keeps every callback instead of failing, so a wrong or shifted mask goes unnoticed until a callback misbehaves. Such masks should be rejected at construction with a message that names the unexpected bits and the valid range.

The mask constructor tests mask against 1, 2, 4, 8, 16, 32 and 64, one bit per callback in parameter order. For each set bit it passes null instead of the supplied function. Nothing looks at the remaining bits. A mask of 128 matches none of the seven tests, so all seven callbacks are kept, and no error is raised. The no-argument constructor also relies on this bit layout through the bare literal 127, which only stays correct as long as someone remembers that 127 means "all seven bits".

I want the constructor to fail fast on bits it does not understand and to say which bits were wrong. The awkward part is that Java allows no statement before this(...). The check therefore cannot be an if block at the top of the constructor. I considered checking inside the seven-argument constructor instead, but by then the mask is gone. Re-checking each of the seven ternaries would repeat the logic seven times. Instead I add a private static helper that validates the mask and returns it unchanged, and I call it in the first argument of this(...). Arguments are evaluated left to right, so the check runs before any callback is chosen.

The helper needs the set of known bits. I give 127 a name, ALL_CALLBACKS_MASK, and use it in both the helper and the no-argument constructor. That keeps the two from drifting apart. The comment on the no-argument constructor mentions 127, so I update it to refer to the constant. The helper reports the unknown bits and the whole mask in hex, plus the valid bit range. A shifted mask is easiest to recognise in hex.

Some examples. Mask 6 behaves exactly as before: no unknown bits, started and resumed become null, the other five are kept. The default mask 127 is also untouched. Mask 128 today produces an adapter with every callback intact. With the change it throws IllegalArgumentException with the text "Unknown callback mask bits 0x80 in mask 0x80; only bits 0x1 (created) through 0x40 (destroyed) are defined". A negative mask such as -1 is also rejected now; its unknown bits print as 0xffffff80. Previously -1 simply nulled all seven callbacks, so this is a visible change for a caller that passed -1 as "drop everything". That caller should pass 127.

A test should pin down three things. Every mask from 0 to 127 still constructs, and each set bit maps to the right callback. Masks 128 and -1 throw IllegalArgumentException with the bits named in the message. The no-argument constructor still yields an adapter whose events are all no-ops. The seven-argument constructor and the lifecycle methods do not change. Callers that use the mask constructor are probably generated default-argument call sites, and those only ever set bits within 127.

@@ -24,9 +24,22 @@
     private Function1<? super Activity, Unit> onActivityStarted;
     private Function1<? super Activity, Unit> onActivityStopped;
 
+    // Every bit the mask constructor understands: 1 (created) through 64 (destroyed).
+    private static final int ALL_CALLBACKS_MASK = 127;
+
     public ActivityLifecycleCallbacksAdapter() {
-        // 127 sets all seven mask bits (1 through 64), so every callback starts out null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // ALL_CALLBACKS_MASK sets all seven mask bits (1 through 64), so every callback starts out null.
+        this(null, null, null, null, null, null, null, ALL_CALLBACKS_MASK, null);
+    }
+
+    // Rejects a mask carrying bits outside the seven known ones instead of silently ignoring them,
+    // and names the offending bits so a wrong or shifted mask is easy to spot.
+    private static int requireKnownMaskBits(int mask) {
+        int unknownBits = mask & ~ALL_CALLBACKS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown callback mask bits 0x" + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(mask) + "; only bits 0x1 (created) through 0x40 (destroyed) are defined");
+        }
+        return mask;
     }
 
     /**
@@ -115,7 +128,9 @@
     // Each set bit of mask replaces the matching callback with null
     public ActivityLifecycleCallbacksAdapter(Function2 onActivityCreated, Function1 onActivityStarted, Function1 onActivityResumed, Function2 onActivitySaveInstanceState, Function1 onActivityPaused, Function1 onActivityStopped, Function1 onActivityDestroyed, int mask, DefaultConstructorMarker marker) {
         // Bit values map to parameters in order: 1 created, 2 started, 4 resumed, 8 save-state, 16
-        // paused, 32 stopped, 64 destroyed; e.g. mask 6 drops started and resumed.
-        this((mask & 1) != 0 ? null : onActivityCreated, (mask & 2) != 0 ? null : onActivityStarted, (mask & 4) != 0 ? null : onActivityResumed, (mask & 8) != 0 ? null : onActivitySaveInstanceState, (mask & 16) != 0 ? null : onActivityPaused, (mask & 32) != 0 ? null : onActivityStopped, (mask & 64) != 0 ? null : onActivityDestroyed);
+        // paused, 32 stopped, 64 destroyed; e.g. mask 6 drops started and resumed. Any other bit
+        // throws IllegalArgumentException; the check sits in the first argument because nothing
+        // may run before this(...), and arguments are evaluated left to right.
+        this((requireKnownMaskBits(mask) & 1) != 0 ? null : onActivityCreated, (mask & 2) != 0 ? null : onActivityStarted, (mask & 4) != 0 ? null : onActivityResumed, (mask & 8) != 0 ? null : onActivitySaveInstanceState, (mask & 16) != 0 ? null : onActivityPaused, (mask & 32) != 0 ? null : onActivityStopped, (mask & 64) != 0 ? null : onActivityDestroyed);
     }
 }
